Code that uses the push notification guide cannot tell how it went. When the guide is not due, the check returns silently. When the user answers it, both buttons dismiss the dialog and write the same false to the "is_show_notify" preference, so closing and accepting look alike from outside. A home page that wants to run its next step after the guide has nothing to wait for. Let a caller optionally learn whether the guide was skipped, closed or accepted. Callers that do not ask for this must see the same behaviour as today, including the analytics and the saved flags.

The guide has three endings that matter to whoever starts it: it was not queued at all, the user tapped close, or the user tapped open. None of them leaves the class as a signal today. The two click handlers finish with the same pair of statements, dismiss4(false) and a write of false to "is_show_notify". checkAndShow simply falls off its end when the condition around showDialog() is false. A page that wants to do something after the guide can only guess when the guide is over.

The preference looks like a possible signal, but it does not carry enough. Both handlers store the same value, so a reader cannot separate a refusal from an acceptance. The name putBooleanOnBackground also suggests that the write is probably asynchronous, so reading the flag straight after a tap would be fragile. Storing a richer value there would change saved data that other code may read, so I leave the preference exactly as it is.

Returning a Boolean from checkAndShow would be smaller, but it solves only a third of the problem. It could say that the dialog was queued, yet the user's answer arrives later, from a click handler, long after the method has returned. A callback covers both the immediate ending and the later ones with one mechanism. I therefore add a nested GuideListener interface with onGuideSkipped, onGuideClosed and onGuideAccepted, plus a nullable guideListener property that is null by default. A property rather than a constructor parameter means that every existing construction of the helper compiles as it does now.

The order inside the handlers matters. I call the listener last, after the dismissal and after the preference write has been issued. A listener that reacts by showing another popup then does so once this dialog has been told to go away. In the open handler this also means that the settings page and the login have already been started, and that the login result may still be pending. For that reason onGuideAccepted promises only that the button was tapped. It does not claim that notifications are enabled or that the login succeeded, and its comment says so.

The skipped ending needs care because it can arise in two methods. showDialog can be called directly, and for a finishing activity it queues nothing, so it gets an else branch that reports the skip. checkAndShow reports a skip at its end, but it must not do so after handing over to showDialog, which either queues the dialog or reports for itself. A return right after showDialog() keeps one pass from producing a false or doubled onGuideSkipped.

Take a pass where isCurVersionFirstIn is true and notifications are disabled. showDialog() runs now and will still run, and the listener hears nothing while the dialog is waiting. If the user then taps close, the present code sends storeapp_module_clk, calls dismiss4(false) and stores false; the new code does the same and then calls onGuideClosed. Now take a pass where isCurVersionFirstIn is false. Today the method ends without a trace, while afterwards it calls onGuideSkipped once before it returns.

Two limits belong in the comments. onGuideSkipped arrives during the call itself, so the listener has to be set beforehand. It can also arrive for a finishing activity, and a listener that wants to put up a window should check for that first. I prefer reporting this case to staying silent, because a caller waiting for an answer would otherwise be left without one. A dialog that is queued but never answered produces no callback, since there is no answer to report.

Tests should pin down that a pass that is not due gives exactly one onGuideSkipped, and that a pass that queues the dialog gives none. Tapping each button should give only its own callback, after dismiss4(false). showDialog on a finishing activity should report a skip. With guideListener left null, both methods and both buttons should run without error and write the same preferences as before.

@@ -40,6 +40,34 @@
     private var dialog: PopupDialog? = null
 
     /**
+     * Optional, told how the guide ends. Set it before calling checkAndShow or showDialog, because
+     * a skipped guide is reported before those methods return.
+     */
+    var guideListener: GuideListener? = null
+
+    /**
+     * The ways the push guide can end. A queued dialog reports nothing until a button is tapped.
+     */
+    interface GuideListener {
+        /**
+         * The call queued no dialog. The activity may be finishing, so check that before showing
+         * anything else on it.
+         */
+        fun onGuideSkipped()
+
+        /**
+         * The user tapped the close button.
+         */
+        fun onGuideClosed()
+
+        /**
+         * The user tapped the open button. Settings and login have only been started, so this does
+         * not mean that notifications are enabled or that the login succeeded.
+         */
+        fun onGuideAccepted()
+    }
+
+    /**
      * Back presses and outside touches are disabled in showDialog, so this button and the open
      * button are the dialog's own ways to close.
      */
@@ -49,6 +77,8 @@
         StatisticsUtil.sensorsStatistics("storeapp_module_clk", sensorsBean)
         dialog?.dismiss4(false)
         SpUtil.putBooleanOnBackground("is_show_notify", false)
+        // Last, so that a listener may show its own popup after this one is dismissed.
+        guideListener?.onGuideClosed()
     }
 
     /**
@@ -75,6 +105,8 @@
         })
         dialog?.dismiss4(false)
         SpUtil.putBooleanOnBackground("is_show_notify", false)
+        // Reported on the tap itself; the login callback above may still be pending.
+        guideListener?.onGuideAccepted()
     }
 
     fun showDialog() {
@@ -112,6 +144,9 @@
             // is false, so from then on only the version comparison can make the dialog due again.
             SpUtil.putBooleanOnBackground(FirstInNotifyUtil.APP_SHOW_NOTIFY, true)
             SpUtil.putBooleanOnBackground("is_show_notify", true)
+        } else {
+            // The activity is finishing, so nothing was queued.
+            guideListener?.onGuideSkipped()
         }
     }
 
@@ -133,7 +168,11 @@
             if ((isCurVersionFirstIn
                             && !FirstInNotifyUtil.isNotificationEnabled(ContextGetterUtils.getAppContext()))) {
                 showDialog()
+                // showDialog reports its own outcome, so do not report a skip below as well.
+                return
             }
         }
+        // The activity is finishing, the splash view is showing, or the dialog is not due.
+        guideListener?.onGuideSkipped()
     }
 }
